The live application form shows counters of "/200" for the host's strengths and "/300" for the introduction, but validation never checks those limits. A host can go well past either one and get no complaint from the form's checks. Text over a limit should fail validation with a message saying which field is too long, and the host's text must be kept. Text within the limits should behave as it does today.

The validation treats the strengths and introduction fields as having only two states, empty or filled. When `good` is empty it sets a tip and shows "0/200"; otherwise it writes the length followed by "/200" and copies the text into `entity.goodAt`. `intro` works the same way with 300. Nothing compares the length with the number printed beside it, and the comment above says outright that the length is only displayed. The limit is therefore a promise to the host that this code does not keep.

Take a strengths text of 250 characters with everything else valid. Today the counter reads "250/200", `entity.goodAt` receives all 250 characters and `tip` stays empty, so the form counts as valid. With the check in place the counter still reads "250/200", but `tip` becomes "主播擅长不能超过200字". A text of exactly 200 characters shows "200/200" and sets no tip, because the comparison is strictly greater than. The introduction behaves alike: 300 passes and 301 gives "主播介绍不能超过300字".

I considered cutting the text at the limit, either before storing it or with an input filter on the field. I prefer not to: these fields can probably also be filled from saved data, and truncation would silently drop the end of something the host wrote earlier. The checks here already report problems through `tip`, so an over-long text fits as one more failing case. The host sees the real count and decides what to shorten. The layout may already cap typing, which I still have to check; if it does, this check is a harmless second line.

The limits would now appear in the counter, the comparison and the message, so I want each number in one place. Two private constants in a companion object do that, and the counter texts keep their present form. I measure with the same `length` the counter uses, so the message and the number on screen cannot disagree. The comment about not capping becomes false and has to be reworded. The copy into `entity` stays unconditional for non-empty text, since `tip` is what marks the form as invalid. Later checks still overwrite earlier tips: if both texts are too long the introduction message wins, and a missing channel replaces either one. I leave that order alone.

One consequence is noticeable: an existing application whose text is already over a limit probably cannot be resubmitted until it is shortened. That follows from enforcing the limit, and the message explains it. Starting the screen is unaffected; a test already launches it by class with an intent, and that needs nothing new. Tests should pin 200 and 201 characters for strengths, 300 and 301 for the introduction, the unchanged empty-field messages, and that an over-long text is still present in full in its field after validation.

@@ -46,6 +46,14 @@
 @Route(path = "/live/ApplyLiveActivity")
 class ApplyLiveActivity : BaseActivity<ActLiveApplyLiveBinding,ApplyLiveViewModel>(R.layout.act_live_apply_live){
 
+    /**
+     * Longest texts accepted by checkInput; the counters under the two fields show the same numbers.
+     */
+    private companion object {
+        const val GOOD_AT_MAX_LENGTH = 200
+        const val INTRODUCTION_MAX_LENGTH = 300
+    }
+
     private val adapter:ApplyAdapter by lazy { ApplyAdapter(this) }
     override val viewModelClass: Class<ApplyLiveViewModel> get() = ApplyLiveViewModel::class.java
     /**
@@ -214,21 +222,29 @@
             if (time.isStringEmpty()) {
                 tip = "需选择开播时间"
             }
-            // The counters show length out of 200 or 300; this code only displays the length and
-            // doesn't cap it.
+            // The counters show the real length even when it is over the limit. The text is never
+            // cut; being too long is reported as a tip, like a missing value.
             if (good.isStringEmpty()) {
                 tip = "需填写主播擅长"
-                vd.goodAtSize.text = "0/200"
-            } else {
-                vd.goodAtSize.text = good.toString().length.toString() + "/200"
+                vd.goodAtSize.text = "0/$GOOD_AT_MAX_LENGTH"
+            } else {
+                val goodLength = good.toString().length
+                vd.goodAtSize.text = "$goodLength/$GOOD_AT_MAX_LENGTH"
                 entity.goodAt = good.toString()
+                if (goodLength > GOOD_AT_MAX_LENGTH) {
+                    tip = "主播擅长不能超过${GOOD_AT_MAX_LENGTH}字"
+                }
             }
             if (intro.isStringEmpty()) {
                 tip = "需填写主播介绍"
-                vd.introductionSize.text = "0/300"
-            } else {
-                vd.introductionSize.text = intro.toString().length.toString() + "/300"
+                vd.introductionSize.text = "0/$INTRODUCTION_MAX_LENGTH"
+            } else {
+                val introLength = intro.toString().length
+                vd.introductionSize.text = "$introLength/$INTRODUCTION_MAX_LENGTH"
                 entity.introduction = intro.toString()
+                if (introLength > INTRODUCTION_MAX_LENGTH) {
+                    tip = "主播介绍不能超过${INTRODUCTION_MAX_LENGTH}字"
+                }
             }
             if (channelName.isStringEmpty()) {
                 tip = "需要添加频道"
